In the chat screen, the only way to send a reply is to tap the submit button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Users expect to send a chat message straight from the keyboard. Those keys should submit the typed reply exactly as the button does, with the input still cleared only once the service confirms the send.

Today the reply field is wired only through the submit button. Its click listener calls service.sendMessage with the current text of replyEditText and leaves the field alone. The field is cleared later, when the service reports submitMsg. Nothing listens to replyEditText itself. Whatever IME action the keyboard shows does its default thing, which in a single-line field is moving focus or nothing, and the user has to reach for the button every time.

I want keyboard submission to follow the same path as the button. It calls service.sendMessage with the same text and does not clear the field, so the confirm-then-clear behaviour driven by submitMsg stays as it is. I considered calling submitButton.performClick() from the editor listener to share that path. That also plays the click sound effect and ties the keyboard to the button's state. Calling service.sendMessage directly costs one repeated line and reads plainly next to the button's listener. Like the button, the new path relies on service having been connected. I leave that as it is rather than adding a separate guard for only one of the two paths.

I set the field's IME action to IME_ACTION_SEND, so soft keyboards show a send key. When onEditorAction arrives with actionId IME_ACTION_SEND, it sends and returns true. Hardware Enter needs care. TextView reports Enter to the listener on both key down and key up. Sending on both would submit the message twice. Consuming only the down event would probably let the up event fall through to TextView's default Enter handling. So for KEYCODE_ENTER I send only on ACTION_DOWN and return true for both. Some soft keyboards deliver Enter as a key event with actionId IME_NULL, and the same branch covers them. Any other action returns false and is left to TextView. The layout's inputType still has to be checked. If the field is multi-line, the soft keyboard probably keeps its newline key, and hardware Enter will now send instead of inserting a line break. For a one-line chat reply that seems the right trade.

For example, a user types "hello" and taps the keyboard's send key. Today nothing is sent and the text stays. With the change, onEditorAction gets IME_ACTION_SEND and sendMessage("hello") runs once. The text stays until submitMsg clears it. With a hardware keyboard, pressing Enter today does not send. With the change, it produces one send on the down event, and the up event is swallowed.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should drive onEditorAction with IME_ACTION_SEND and with an Enter down/up pair, and check that sendMessage is called exactly once per gesture. It should also check that the reply text is untouched until submitMsg is delivered.

@@ -25,11 +25,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -493,6 +495,30 @@
 			public final void onClick(View v) {
 				// The input is cleared only when the service answers with submitMsg, not here.
 				service.sendMessage(replyEditText.getText().toString());
+			}
+		});
+
+		// The keyboard's send action, or Enter on a hardware keyboard, submits the reply the same
+		// way as the submit button; the input is still cleared only on submitMsg.
+		replyEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		replyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean send;
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					send = true;
+				} else if (null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Sends on the key press only; the release is consumed so it does not act again.
+					send = event.getAction() == KeyEvent.ACTION_DOWN;
+				} else {
+					return false;
+				}
+				if (send) {
+					service.sendMessage(replyEditText.getText().toString());
+				}
+				return true;
 			}
 		});
 
